Every page selection in the two banner carousels ends by sending the symphony state. That includes selections that happen when the carousel is moved by code, for example to bring back a saved page. Each of those moves sends a state that nobody asked for, and a multi-step restore sends several in a row.

Callers need a way to turn off sending on selection for a while. During that time the banner progress, seek-bar enablement and colors must still update as they do today. Sending stays on by default, so current users see no difference.

The listener has one job per carousel. For kind 1 it picks the item from `getBanners2()` at `position % banners.size()`. It marks that item as `pendingItem` on the second adapter and stores `item.position` through `setBanner2Progress`. It enables `sb_color` according to `item.tinted` and recolors the item at progress minus 1 with the strip color. Then it calls `sendSymphonyState()` and returns. Kind 0 does the same with the first list, `sb_col`, the point color for the secondary image and the col color. It also ends with `sendSymphonyState()`. The header comment says this plainly: the state is sent last so it carries the updated values.

The gap is that the send is unconditional. The listener cannot tell a user swipe from a page change made by code. Restoring a saved banner or syncing the two carousels after a state arrives from elsewhere probably goes through the same page-change callback. Each such step sends a state. A restore that moves both carousels sends two, and the first one has the second carousel still on its old value. Nothing in these lines lets the owner delay that. Callers also cannot get the local updates without the outgoing message.

I want a switch on the listener itself: a boolean field that is true by default, plus a setter and a getter. When it is true, behaviour is exactly what it is now. When it is false, everything up to the send still runs: the modulo lookup, `pendingItem`, the progress setter, `setSeekBarEnabled`, and the color filters, including the secondary-image branch for kind 0. Only the final `sendSymphonyState()` is skipped. The caller turns it off, moves the carousels, turns it back on and sends once. The whole restore then becomes one consistent state.

I considered two other approaches. One is a constructor parameter. The listener is built with `(kind, owner)`, and a third argument would either break that shape or need a second constructor. A fixed setting also fits poorly, because the need is temporary: around a programmatic move, not for the life of the listener. The other is a one-shot "skip next send" flag. That is fragile because the flag has to be consumed by the right callback. If the pager decides not to fire, for example because the page did not change, the flag would leak into the next real swipe. A plain on/off switch that the caller sets and resets has no such trap.

Four places change. A private field goes next to `kind` and `owner`. A documented setter and a getter go after the constructor. Each of the two `sendSymphonyState()` calls is wrapped in a check on the field. The kind-1 branch keeps its `return` after the check, so control flow does not change. I also update the header comment, because "finally sends the symphony state" would otherwise be false when sending is off. The `throw null` for other kinds stays as it is, and so does the `ArithmeticException` on an empty list. That failure happens before the send, so the switch does not affect it.

Example: the second list has 5 banners and page 7 is selected. Today item 2 is chosen. If its `position` is 3, progress becomes 3, index 2 gets the strip color, and the state is sent once. With sending switched off, the same item is pending, progress is still 3, `sb_color` still follows `tinted` and index 2 is still recolored, but no state goes out. With the switch left at its default, the result is identical to today, including the single send.

One edge case is that the field is not synchronized. That is fine, because page callbacks and the code that moves the pager both run on the main thread. There is probably one listener per carousel, so a caller restoring both carousels has to switch off both instances. I note that in the setter's comment by describing the off state as something to use around programmatic moves, followed by a single send.

A test should check three things. First, with the default setting, a selection in either kind sets the banner progress and calls `sendSymphonyState()` exactly once. Second, after `setSendStateOnSelect(false)`, the progress, pending item and color calls still happen but `sendSymphonyState()` is never called. Third, turning the switch back on restores the send for the next selection. The getter should report false while the switch is off and true otherwise.

@@ -3,8 +3,10 @@
  * the first banner list and kind 1 the second. Each selection picks the banner item for the page,
  * marks it pending on the matching adapter, and stores its position as that banner's progress. It
  * then enables the matching seek bar according to the item's tinted flag, recolors the selected
- * item and finally sends the symphony state, so the state carries the updated values. Other kinds
- * raise a NullPointerException.
+ * item and finally sends the symphony state, so the state carries the updated values. Sending can
+ * be switched off with setSendStateOnSelect(false); the progress, seek bar and colors still update,
+ * and the caller is expected to send the state itself once it is done moving the carousels. Other
+ * kinds raise a NullPointerException.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 public final class PageChangeListener implements AutoFilingRecyclerView.OnPageChangeListener {
     public final int kind;
     public final Object owner;
+    // When false, a selection still updates the banner state and colors but does not send the
+    // symphony state.
+    private boolean sendStateOnSelect = true;
 
     public PageChangeListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Controls whether a page selection ends by sending the symphony state. It is on by default;
+     * turn it off around programmatic carousel moves and send the state once afterwards.
+     */
+    public final void setSendStateOnSelect(boolean sendStateOnSelect) {
+        this.sendStateOnSelect = sendStateOnSelect;
+    }
+
+    public final boolean getSendStateOnSelect() {
+        return this.sendStateOnSelect;
     }
 
     @Override
@@ -49,7 +66,9 @@
             // as one-based; position 3, for example, recolors index 2 with the strip color.
             fragment.setSeekBarEnabled(colorBar, item.tinted);
             ((SymphonyMusicModeFragment) this.owner).getBanners2().get(((SymphonyMusicModeFragment) this.owner).getBanner2Progress() - 1).applyColorFilter(((SymphonyMusicModeFragment) this.owner).getStripColor());
-            ((SymphonyMusicModeFragment) this.owner).sendSymphonyState();
+            if (this.sendStateOnSelect) {
+                ((SymphonyMusicModeFragment) this.owner).sendSymphonyState();
+            }
             return;
         }
         ArrayList<BannerItem> banners = ((SymphonyMusicModeFragment) this.owner).getBanners1();
@@ -68,6 +87,8 @@
             secondaryImage.setColorFilter(((SymphonyMusicModeFragment) this.owner).getPointColor());
         }
         ((SymphonyMusicModeFragment) this.owner).getBanners1().get(((SymphonyMusicModeFragment) this.owner).getBanner1Progress() - 1).applyColorFilter(((SymphonyMusicModeFragment) this.owner).getColColor());
-        ((SymphonyMusicModeFragment) this.owner).sendSymphonyState();
+        if (this.sendStateOnSelect) {
+            ((SymphonyMusicModeFragment) this.owner).sendSymphonyState();
+        }
     }
 }
